The publisher passes whatever callers hand it straight to the session manager, and several inputs go wrong silently or fail confusingly. A null camera mode quietly switches both camera and microphone off. A null quality fails with a bare NullPointerException. A negative comment stage size, or a NaN or infinite microphone gain, reaches the manager unchecked. Posting with a null handler crashes only later, inside the completion callback. Blank comment text is sent anyway. Bad arguments should be refused clearly before anything changes. Blank comments should be reported through the usual error code, and a missing handler should mean no callback, as it already does for camera mode.

Every setter in NicoNicoPublisherImpl forwards its arguments to SdkSessionManager.getInstance() without looking at them. That is fine for the getters. For the setters it means the first thing to notice a bad value is either the session manager or a Java runtime check deep in an expression. The error then surfaces far from the call, or never surfaces at all.

The clearest case is setCameraMode. It computes camera as `mode == CameraOnly || mode == Both` and mic as `mode == MicrophoneOnly || mode == Both`. With a null mode both comparisons are false, so the call becomes setCameraMode(false, false, ...), exactly what Off does. A caller that passes null by mistake, for example an unset field, turns off the camera and microphone mid-broadcast with no sign of an error. I want null refused with an IllegalArgumentException before any flag is computed, so nothing reaches the manager. The one-argument overload delegates to the two-argument form, so it inherits the check. I will extend its comment so it stays accurate.

setQuality indexes `Bitrate.values()[quality.ordinal()]`. A null quality throws NullPointerException from `ordinal()`. A quality whose ordinal is past the end of Bitrate throws ArrayIndexOutOfBoundsException. The existing comment on getQuality already admits the two enums must line up by index. Both failures happen before setBitrate, so state is safe, but the exceptions say nothing useful. I will check for null and for an ordinal at or beyond `bitrates.length`, and throw IllegalArgumentException with a message naming the quality. With the enums in step today, a valid quality such as the one at ordinal 1 still maps to Bitrate ordinal 1, exactly as now. I leave getQuality alone. It reads state rather than input, and guessing a fallback quality there would hide a genuine mismatch between the enums.

setCommentStageRect passes x, y, w and h through untouched. The origin can reasonably be anything, even off screen. A negative width or height, though, describes no rectangle, and the manager would store it as the stage. I will refuse `w < 0 || h < 0` and let zero through, since an empty stage is a coherent if odd request. A call like (0, 0, -10, 20) now throws "Comment stage size must not be negative: -10x20" and the previous stage stays in place. Today the same call is forwarded as is.

setMicrophoneGain accepts any float. NaN and the infinities are never a sensible level, and a negative gain has no meaning for a microphone. NaN needs its own test, because `NaN < 0f` is false and a plain sign check would let it slip through. I will reject NaN, infinity and anything below zero. I will not impose an upper bound, because nothing in this class says what the maximum is. Guessing one would break callers that boost the gain today.

The post path has two problems. First, the lambda calls handler.onComplete without a null check, and the existing comment says so. But the failure does not happen at the call. postBroadcasterComment is sent, the comment probably goes out, and the NullPointerException fires later inside the completion callback, likely on whatever thread the manager uses. That is worse than failing up front, and it is inconsistent with setCameraMode. There a null handler is explicitly allowed and simply means no callback. I prefer matching setCameraMode over throwing, because fire-and-forget posting is a reasonable use and the class already treats null handlers that way once.

I considered how to make a null handler harmless. One way is to pass null through to the manager as setCameraMode does. I do not know whether postBroadcasterComment accepts a null callback; that still has to be checked. So I will always pass a lambda and test handler inside it. That works whatever the manager does with the callback, and the success and failure mapping inside is unchanged. A null errorMessage still becomes a null error, and anything else is wrapped with PUBLISHER_POST_COMMENT_FAILED.

The second problem is the text itself. A null, empty or whitespace-only comment is sent as is. At best it produces a pointless round trip that fails remotely; at worst it posts an empty broadcaster comment. These cases should not reach the manager. The question is how to report them. Throwing would be inconsistent, because this method already has an error channel with a fitting code. So the handler, if present, receives a NicoNicoErrorImpl with PUBLISHER_POST_COMMENT_FAILED and the message "Comment text must not be empty", and the method returns without contacting the manager. With no handler the call just does nothing.

One subtlety is that this early error is delivered synchronously on the calling thread, while real results probably arrive from the manager later. I will say so in the comment so nobody is surprised by re-entrancy. The alternative is to post the callback to another thread, but that would mean inventing threading machinery this class does not own.

For blankness I will not use `trim().isEmpty()`. trim only strips characters up to U+0020, so a comment made of ideographic spaces, U+3000, would count as non-blank. That is a realistic input for a Japanese live service. A small private helper walking the string with Character.isWhitespace covers U+3000 as well as tabs and newlines. Note that Character.isWhitespace deliberately excludes non-breaking spaces such as U+00A0, so those still count as content; I accept that. The helper lives at the bottom of the class, is static, and needs no import.

As examples: postBroadcasterCommentText("\u3000\u3000", h) today sends the text and relays whatever the server says. Afterwards h receives a PUBLISHER_POST_COMMENT_FAILED error at once and nothing is sent. postBroadcasterCommentText("hello", null) today sends the comment and then throws from the callback. Afterwards it sends the comment and the result is quietly dropped. postBroadcasterCommentText("hello", h) behaves exactly as before.

Callers will notice a few things. setCameraMode(null) and setCameraMode(null, handler) now throw instead of switching everything off. setQuality(null) throws IllegalArgumentException instead of NullPointerException. Negative stage sizes and non-finite or negative gains now throw where they were accepted. Blank comments come back as errors, and null post handlers become legal. Every valid call behaves as it does now. NicoNicoImpl only constructs the publisher, so nothing there changes. I will also add a sentence to the file's header comment noting that unusable arguments are refused before anything is forwarded.

Tests should pin down each boundary. setCameraMode(null) must throw without calling the manager. setQuality must still round-trip every valid value through getQuality and throw for null. setCommentStageRect must accept w or h of zero and reject -1. setMicrophoneGain must accept 0 and reject -0.01f, NaN and positive infinity. postBroadcasterCommentText must deliver the failure code synchronously for null, "", " \t" and "\u3000" without touching the manager. It must still forward "a", and it must tolerate a null handler on both the blank path and the normal path.

@@ -2,7 +2,8 @@
  * Turns each public publisher call into the session manager's terms. Enums map by index, the
  * camera mode maps to two flags and back, comments become NicoNicoCommentImpl wrappers, programs
  * become NicoNicoPublishProgramImpl, and comment errors become NicoNicoErrorImpl. Queries return
- * new wrapper objects each time.
+ * new wrapper objects each time. Arguments the session manager cannot use are refused here, before
+ * anything is forwarded, so a bad call leaves the current publishing state untouched.
  */
 package jp.solveren.android.sdk;
 
@@ -61,6 +62,12 @@
 
     @Override
     public void setCommentStageRect(int x, int y, int w, int h) {
+        // The origin may lie anywhere, even off screen, but a negative size describes no
+        // rectangle at all, so it is refused and the stage the manager holds stays as it is.
+        // A zero size is allowed.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Comment stage size must not be negative: " + w + "x" + h);
+        }
         SdkSessionManager.getInstance().setCommentStageRect(x, y, w, h);
     }
 
@@ -84,8 +91,17 @@
 
     @Override
     public void setQuality(NicoNicoPublisherQuality quality) {
-        // Same index mapping in the other direction.
-        SdkSessionManager.getInstance().setBitrate(SdkSessionManager.Bitrate.values()[quality.ordinal()]);
+        // Same index mapping in the other direction. A null quality, or one with no Bitrate at
+        // the same index, is refused with a message instead of failing inside the lookup; the
+        // current bitrate is kept.
+        if (quality == null) {
+            throw new IllegalArgumentException("Quality must not be null");
+        }
+        SdkSessionManager.Bitrate[] bitrates = SdkSessionManager.Bitrate.values();
+        if (quality.ordinal() >= bitrates.length) {
+            throw new IllegalArgumentException("No bitrate matches quality " + quality);
+        }
+        SdkSessionManager.getInstance().setBitrate(bitrates[quality.ordinal()]);
     }
 
     @Override
@@ -127,6 +143,11 @@
 
     @Override
     public void setCameraMode(NicoNicoPublisherCameraMode mode, SetCameraModeCompletionHandler handler) {
+        // A null mode would match none of the comparisons below and so act exactly like Off,
+        // silently switching camera and microphone off; it is refused before anything changes.
+        if (mode == null) {
+            throw new IllegalArgumentException("Camera mode must not be null");
+        }
         // Inverse of getCameraMode: Both sets both flags, and Off clears both.
         boolean camera = mode == NicoNicoPublisherCameraMode.CameraOnly || mode == NicoNicoPublisherCameraMode.Both;
         boolean mic = mode == NicoNicoPublisherCameraMode.MicrophoneOnly || mode == NicoNicoPublisherCameraMode.Both;
@@ -136,7 +157,8 @@
 
     @Override
     public void setCameraMode(NicoNicoPublisherCameraMode mode) {
-        // Same as the two-argument form with no completion handler.
+        // Same as the two-argument form with no completion handler, so a null mode is refused
+        // there in the same way.
         setCameraMode(mode, null);
     }
 
@@ -147,6 +169,12 @@
 
     @Override
     public void setMicrophoneGain(float gain) {
+        // NaN and the infinities are no usable level, and a negative gain has no meaning for a
+        // microphone, so they are refused and the current gain is kept. NaN needs its own test
+        // because it compares false against zero. No upper bound is imposed here.
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("Microphone gain must be a finite, non-negative number: " + gain);
+        }
         SdkSessionManager.getInstance().setMicrophoneGain(gain);
     }
 
@@ -162,9 +190,36 @@
     @Override
     public void postBroadcasterCommentText(String commentText, PostBroadcasterCommentTextCompletionHandler handler) {
         // A null error message means success and reaches the handler as a null error; otherwise
-        // the message is wrapped with PUBLISHER_POST_COMMENT_FAILED. The handler is called without
-        // a null check, so it must not be null.
-        SdkSessionManager.getInstance().postBroadcasterComment(commentText, errorMessage -> handler.onComplete(errorMessage == null
-                ? null : new NicoNicoErrorImpl(NicoNicoError.Code.PUBLISHER_POST_COMMENT_FAILED, errorMessage)));
+        // the message is wrapped with PUBLISHER_POST_COMMENT_FAILED. As with setCameraMode, a null
+        // handler means the caller wants no callback.
+        // Text that is null, empty or only whitespace is never sent: the handler, if any, is
+        // called at once on the calling thread with PUBLISHER_POST_COMMENT_FAILED.
+        if (isBlank(commentText)) {
+            if (handler != null) {
+                handler.onComplete(new NicoNicoErrorImpl(NicoNicoError.Code.PUBLISHER_POST_COMMENT_FAILED,
+                        "Comment text must not be empty"));
+            }
+            return;
+        }
+        SdkSessionManager.getInstance().postBroadcasterComment(commentText, errorMessage -> {
+            if (handler != null) {
+                handler.onComplete(errorMessage == null
+                        ? null : new NicoNicoErrorImpl(NicoNicoError.Code.PUBLISHER_POST_COMMENT_FAILED, errorMessage));
+            }
+        });
+    }
+
+    // True for null, empty or whitespace-only text. Character.isWhitespace is used rather than
+    // String.trim so that ideographic spaces (U+3000) also count as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
